A password-recovery reply that also logs the user in updates the stored session piece by piece as it is read. If anything goes wrong part way through, for example a non-numeric `area`, a profile that cannot be read, or a `udpd` block that fails to decode or encode, the result is -1, yet the token, nickname, money, phone number, username and maybe the area have already been overwritten. The user then holds a mix of old and new account data. A failed reply should leave the stored session exactly as it was, and a successful one should update it as it does today.

Right now `parse` writes into `UserManager` while it is still reading the reply. After the profile step it reads `token` and writes it, reads `nickname` and writes it, then writes money, phone number, username and the password flag. It reads `area` and may write it, writes the coupon count, and only then decodes `udpd` into a user id and password and writes those and the encoded credentials. Every write is final the moment it happens. The outer `catch` turns any exception into -1 but cannot undo what came before it, and the file header says as much: values set before the exception stay.

That gives a half-applied login. Take a reply whose `TagCode` is "0" with a well-formed `loginResult` where `area` is the string "north". Today `getInt(areaKey)` throws after the token, nickname, money, phone number, username and password flag have been written. The caller gets -1, but the stored session now mixes the new account's token with the old account's user id, password and credentials. A token that belongs to one user next to credentials that belong to another is a bad state to leave behind.

The same happens later in the method. If decoding `udpd` or `MeshowUtil.encodeCredentials` throws, every `loginResult` field is already stored. That includes the area: if the area was unlocked and different, it was changed and `areaChanged` was set to true, even though the call reports failure.

The fix I want is to read first and write afterwards. `parse` collects every value it would write into one holder object. Only after the last read and the credential encoding have succeeded does it hand that holder to a single private method, which performs the writes. Any exception thrown while reading reaches the `catch` before a single `UserManager` setter has run, so a failed reply leaves the session untouched.

I considered two other shapes. One is to snapshot the old `UserManager` values first and restore them in the `catch`. That needs a getter for every field, some of which I am not sure exist, and it still briefly exposes the mixed state to anything that reads the singleton in the meantime. The other is to move the `udpd` decoding to the top so the risky part runs first. That does not help, because `getInt(areaKey)` and the profile step can throw too. Deferring all the writes covers every failure point with one rule and needs nothing from `UserManager` beyond the calls already made here.

The holder is a small private static nested class with package-level fields, one per value. A `hasLoginResult` flag marks that the `loginResult` branch ran. A `hasArea` flag plus the parsed `area` replace the inline `has`/`getInt` pair. A `hasCredentials` flag marks that `udpd` decoded to a non-null object, and it travels with the user id, password and encoded credentials. It is private, so no other code depends on it. A plain class with fields is enough, since it lives only for one `parse` call.

Conditional writes keep their conditions. Token and nickname are still written only when non-null and non-empty, using the same `equalsIgnoreCase("")` test. Money, phone number, username, password flag and coupon count are still written every time the `loginResult` branch ran. The area rule, not locked and different from the stored area, is now checked at write time instead of read time. Nothing writes to the area between reading and writing, so the comparison sees the same stored value as before. `areaChanged` is set in the same place as the area write, so it can no longer be true for a call that returned -1.

The writes also keep their order: token, nickname, money, phone number, username, password flag, area, coupon count, then user id, password and credentials. If some `UserManager` setter has side effects that depend on order, for example deriving something from the user id, nothing changes for a successful reply.

The `accountChanged` check stays where it is. It compares the profile's room id with `UserManager.getInstance().getUserId()`, and its comment says it runs before the user id is written. Under the new flow that is even more clearly true, because the user id is written only at the very end.

Some parser fields are still assigned while reading, as before: `token`, `nickname`, `money`, `userId`, `password` and `loginInfo`. I leave them alone on purpose. The handler builds its message from `getUserId()` and `getPassword()`, feeds `getUserInfo()` into `UserManager.setUserInfo`, checks `isAreaChanged()` and then calls `clear()`. The parser's `getUserId()`, `getPassword()` and `getUserInfo()` therefore return exactly what they return today, whatever the outcome. The only differences a caller sees are that `UserManager` is no longer touched on failure and that `isAreaChanged()` stays false on failure.

A successful reply behaves the same in both versions. Take "TagCode": "0", a `loginResult` with token "abc", nickname "Lee", money 50, area 2 (stored area 1, not locked) and couponCount 3, plus a `udpd` that decodes to user id 12345 and password "pw". Today and afterwards, `UserManager` ends up with token "abc", nickname "Lee", money 50, area 2 and coupon count 3, user id 12345 and password "pw", and credentials encoded from "12345" and "pw". `areaChanged` is true and the result is 0. When `parseCredentialJson` returns null instead, both versions store the login fields, skip the credentials and return 0, because the `hasCredentials` flag stays false and that block is skipped.

Only the failure cases differ. With the same reply but `area` set to "north", today returns -1 with six fields already overwritten. Afterwards it returns -1 with `UserManager` unchanged and `areaChanged` false. With a valid `loginResult` but an `encodeCredentials` that throws, today stores all the login fields, possibly the new area, and the new user id and password without credentials. Afterwards nothing is stored at all.

Some comments need updating. The file header must stop saying that values set before an exception stay, and say instead that nothing reaches `UserManager` until the whole reply has been read. The comment about when token and nickname are written moves to the method that now performs those writes. I also add a short note where the holder is created, explaining why the writes wait. The comment about the shadowing local `json` and the one about concatenating the id stay next to the lines they describe.

A test should pin down both sides. On success, every `UserManager` value, the result and `isAreaChanged()` should match what the method produces today, including when `udpd` decodes to null. On failure there are two cases to check: a non-integer `area`, and a `udpd` whose decoding or encoding throws. In both, every `UserManager` value should still equal what it held before `parse`, the result should be -1 and `isAreaChanged()` should be false. A case with a locked area, or an area equal to the stored one, should show the area untouched and `areaChanged` false, exactly as now.

@@ -2,8 +2,9 @@
  * Processes a password-recovery reply that also logs the user in. On "TagCode" 0 the "loginResult"
  * object is parsed into a profile by UserProfileParser. Its token, nickname, money, phone,
  * username, password flag, area and coupon count are written to UserManager. The "udpd" block is
- * then decoded for user id and password, which are stored and encoded into credentials. Any
- * exception turns the result into -1, though UserManager values set before it stay.
+ * then decoded for user id and password, which are stored and encoded into credentials. Nothing
+ * is written to UserManager until the whole reply has been read, so any exception turns the
+ * result into -1 and leaves UserManager as it was.
  */
 package com.galmeto.meshow.parser;
 
@@ -38,6 +39,27 @@
 	private boolean areaChanged;
 	
 	private boolean accountChanged = false;
+
+	/**
+	 * Values read from one reply, held back until the whole reply has been read so that a
+	 * failure part way through leaves UserManager as it was.
+	 */
+	private static final class PendingLogin {
+		boolean hasLoginResult;
+		String token;
+		String nickname;
+		long money;
+		String phoneNum;
+		String username;
+		boolean hasPassword;
+		boolean hasArea;
+		int area;
+		int couponCount;
+		boolean hasCredentials;
+		long userId;
+		String password;
+		String credentials;
+	}
 
 	/**
 	 * Drops the password, user id, JSON and the nested profile parser; token, nickname, money and
@@ -66,6 +88,9 @@
 					// Throws when loginResult is absent or not an object. The catch then skips
 					// udpd too, and -1 is returned.
 					JSONObject loginResultobj = json.getJSONObject("loginResult");
+					// Values are collected here and written to UserManager only once the whole
+					// reply, udpd included, has been read without an exception.
+					PendingLogin pending = new PendingLogin();
 					if (loginResultobj != null) {
 						// Parse User Info
 						loginInfo = new UserProfileParser();
@@ -77,37 +102,23 @@
 							accountChanged = true;
 						}
 						
+						pending.hasLoginResult = true;
 						token = optString(loginResultobj, "token");
-						
-						// Token and nickname are written only when non-empty, so an empty value
-						// keeps the stored one; money, phone number and username are always
-						// written, as 0 or null when missing.
-						if (token != null && !token.equalsIgnoreCase("")) {
-							UserManager.getInstance().setToken(token);
+						pending.token = token;
+						nickname = optString(loginResultobj, "nickname");
+						pending.nickname = nickname;
+						money = optLong(loginResultobj, "money");
+						pending.money = money;
+						pending.phoneNum = optString(loginResultobj, "phoneNum");
+						pending.username = optString(loginResultobj,"username");
+						pending.hasPassword = !optBoolean(loginResultobj, "noPwd");
+						
+						if (loginResultobj.has(areaKey)) {
+							pending.area = loginResultobj.getInt(areaKey);
+							pending.hasArea = true;
 						}
-						nickname = optString(loginResultobj, "nickname");
-						
-						if (nickname != null && !nickname.equalsIgnoreCase("")) {
-							UserManager.getInstance().setNickname(nickname);
-						}
-						
-						money = optLong(loginResultobj, "money");
-						UserManager.getInstance().setMoney(money);
-						
-						UserManager.getInstance().setPhoneNum(optString(loginResultobj, "phoneNum"));
-						
-						UserManager.getInstance().setUsername(optString(loginResultobj,"username"));
-						UserManager.getInstance().setHasPassword(!optBoolean(loginResultobj, "noPwd"));
-						
-						if (loginResultobj.has(areaKey)) {
-							int area = loginResultobj.getInt(areaKey);
-							if (!UserManager.getInstance().isAreaLocked() && area != UserManager.getInstance().getArea()) {
-								UserManager.getInstance().setArea(area);
-								areaChanged = true;
-							}
-						}
-						
-						UserManager.getInstance().setCouponCount(optInt(loginResultobj, couponCountKey));					
+						
+						pending.couponCount = optInt(loginResultobj, couponCountKey);
 					}
 					// This local json shadows the field; getString still reads "udpd" from the
 					// field holding the whole response.
@@ -115,12 +126,14 @@
 					if (json != null) {
 						userId = optLong(json, userIdKey);
 						password = optString(json, passwordKey);
-						UserManager.getInstance().setUserId(userId);
-						UserManager.getInstance().setPassword(password);
 						// The id becomes text by concatenation, e.g. 12345 gives "12345".
-						String up = MeshowUtil.encodeCredentials(userId + "", password);
-						UserManager.getInstance().setCredentials(up);
+						pending.credentials = MeshowUtil.encodeCredentials(userId + "", password);
+						pending.userId = userId;
+						pending.password = password;
+						pending.hasCredentials = true;
 					}
+					// Reached only when every read above succeeded.
+					commit(pending);
 				}
 			}
 		} catch (Exception e) {
@@ -128,6 +141,36 @@
 			rc = -1;
 		}
 		return rc;
+	}
+
+	/**
+	 * Writes the values read by parse to UserManager. Token and nickname are written only when
+	 * non-empty, so an empty value keeps the stored one; money, phone number and username are
+	 * always written, as 0 or null when missing.
+	 */
+	private void commit(PendingLogin pending) {
+		if (pending.hasLoginResult) {
+			if (pending.token != null && !pending.token.equalsIgnoreCase("")) {
+				UserManager.getInstance().setToken(pending.token);
+			}
+			if (pending.nickname != null && !pending.nickname.equalsIgnoreCase("")) {
+				UserManager.getInstance().setNickname(pending.nickname);
+			}
+			UserManager.getInstance().setMoney(pending.money);
+			UserManager.getInstance().setPhoneNum(pending.phoneNum);
+			UserManager.getInstance().setUsername(pending.username);
+			UserManager.getInstance().setHasPassword(pending.hasPassword);
+			if (pending.hasArea && !UserManager.getInstance().isAreaLocked() && pending.area != UserManager.getInstance().getArea()) {
+				UserManager.getInstance().setArea(pending.area);
+				areaChanged = true;
+			}
+			UserManager.getInstance().setCouponCount(pending.couponCount);
+		}
+		if (pending.hasCredentials) {
+			UserManager.getInstance().setUserId(pending.userId);
+			UserManager.getInstance().setPassword(pending.password);
+			UserManager.getInstance().setCredentials(pending.credentials);
+		}
 	}
 
 	public final long getUserId() {
